Once a child picks the right sum, the round is finished, but only the correct button stops responding. The three wrong buttons stay enabled, so a tap on one of them after the answer is already shown cuts off the success sound and plays the "ຜິດ" error toast and the wrong-answer sound. The game then says "wrong" about a round that was just solved. After a correct pick, the remaining buttons should ignore taps until Next starts a new round. A wrong pick before the round is solved should still give the error feedback as it does today.

Each answer button's click handler first starts the scale animation and calls stopplaying. It then compares that button's ASW field with AnserResult[0]. On a match it writes TxtResult[0] into txtResult, calls toastt, zeroes its own field and disables only itself. Otherwise it calls toastf. The other three buttons are untouched by a correct pick. They keep their distractor labels and stay enabled, and their ASW fields are still zero.

That leaves a solved round open to input that no longer makes sense. A second tap on a distractor goes through the same handler. It calls stopplaying, which stops and releases the success player that toastt just started, and then falls into the else branch because the zero field never equals a sum of 3 or more. So the child hears the success sound cut short, then an error toast and the wrong-answer sound, while txtResult already shows the correct sum. For a drill aimed at young learners, being told "wrong" after getting it right is a real flaw. The only reason it does not happen on the correct button is that that one button disables itself.

Take an example. The numbers are 40 and 17, so the sum is 57, and numAnser puts it on button 3. The slot-3 branch for sums of 15 or more shows 47, 67, 57 and 77. Today a tap on button 3 reveals 57, plays the success toast and sound, zeroes ASW3 and disables button 3. A tap on button 1 a moment later still reaches its handler. There ASW1 is 0, not 57, so the success sound is released and the error toast and sound play. After the change, the same tap on button 3 disables all four buttons, and the tap on button 1 is never delivered. The success sound plays through and the round stays shown as solved until Next.

The change gives the handlers one shared way to end a round: a small private method, lockAnswers, that zeroes ASW1 through ASW4 and disables all four answer buttons. Each success branch calls it in place of zeroing and disabling only its own button. Zeroing all four fields is redundant for the three losing slots, which are already zero, but it is harmless. It also keeps the rule that no field holds a live sum once the round is solved, even if a later path were to enable a button without going through Randoms.

I considered a solved flag that each handler checks before doing anything. It would need a new field, a check at the top of four handlers, and a reset in Randoms or btNext. The buttons would also still look tappable while ignoring taps, which is confusing in its own way. Disabling the buttons uses the mechanism the handlers already use for the correct one. Randoms already re-enables all four buttons at the start of every round, so nothing else needs a reset, and the greyed-out distractors show at a glance that the round is over.

The order inside the success branch stays the same. The result text is set and toastt starts the sound before lockAnswers runs. Disabling happens inside the click callback, so a further tap on any of the four cannot reach a handler and cannot call stopplaying on the success player. A wrong pick before the round is solved is unchanged: the else branch still calls toastf, and the tapped button stays enabled. The child can therefore keep trying the other buttons, as today.

Next still works as before. Its handler zeroes the four fields and calls Randoms. Randoms clears the texts, re-enables all four buttons and resets txtResult to "?" before drawing new numbers. Tapping Next without solving the round behaves exactly as now. The writing view and the back handling are not involved.

Several comments become false and need mending. The file header says a correct pick disables "the button". The comment above the first handler says that only that field is zeroed and that button disabled. The Randoms doc speaks of "a button disabled after a correct answer". Each is reworded to say that all four are locked after a correct pick. The comments in the second to fourth handlers only refer back to the first handler's check, so they stay accurate.

A test should solve a round by clicking whichever button holds the sum, found by comparing button text with the sum of the two numbers shown in view1 and view2. It should then assert that all four answer buttons report isEnabled false and that txtResult still shows the sum. A second case clicks a distractor first and asserts that all four buttons stay enabled and txtResult still reads "?". A third clicks Next after a solved round and asserts that all four buttons are enabled again. Existing navigation tests that open this screen from MainFCLekBuak are unaffected, because onCreate and the public handlers keep their names and behaviour.

@@ -4,8 +4,9 @@
  * values. The ASW1–ASW4 fields hold the value each button is worth: only the button carrying the
  * sum gets the sum, and the rest stay at zero, so a click is judged by comparing that button's
  * field with the stored sum. A correct pick reveals the sum, plays a success toast and sound, and
- * disables the button, while a wrong pick plays an error toast and sound. The Next button clears
- * the fields and starts a new round, and Back goes to MainFCLekBuak.
+ * disables all four buttons so the solved round takes no further taps, while a wrong pick before
+ * that plays an error toast and sound. The Next button clears the fields and starts a new round,
+ * and Back goes to MainFCLekBuak.
  */
 package com.dorvodor.aealaos.eclassroom;
 
@@ -108,14 +109,15 @@
                 // Any sound still playing from an earlier click is stopped and released first,
                 // because toastt and toastf overwrite mptopmue with a new player.
                 stopplaying();
-                // This matches only when this button holds the sum. On success the field is zeroed
-                // and the button is disabled, so the same answer cannot be scored twice. On
-                // failure the button stays enabled and nothing else changes.
+                // This matches only when this button holds the sum. On success every field is
+                // zeroed and all four buttons are disabled, so the answer cannot be scored twice
+                // and a later tap on a distractor cannot cut off the success sound with an error
+                // for a round that is already solved. On failure the button stays enabled and
+                // nothing else changes.
                 if(ASW1 ==AnserResult[0]){
                     txtResult.setText(TxtResult[0]);
                     toastt();
-                    ASW1=0;
-                    btanswer1.setEnabled(false);
+                    lockAnswers();
                 }
                 else{
                     toastf();
@@ -134,8 +136,7 @@
                 if(ASW2 ==AnserResult[0]){
                     txtResult.setText(TxtResult[0]);
                     toastt();
-                    ASW2=0;
-                    btanswer2.setEnabled(false);
+                    lockAnswers();
                 }
                 else{
                     toastf();
@@ -154,8 +155,7 @@
                 if(ASW3 ==AnserResult[0]){
                     txtResult.setText(TxtResult[0]);
                     toastt();
-                    ASW3=0;
-                    btanswer3.setEnabled(false);
+                    lockAnswers();
                 }
                 else{
                     toastf();
@@ -174,8 +174,7 @@
                 if(ASW4 ==AnserResult[0]){
                     txtResult.setText(TxtResult[0]);
                     toastt();
-                    ASW4=0;
-                    btanswer4.setEnabled(false);
+                    lockAnswers();
                 }
                 else{
                     toastf();
@@ -195,8 +194,24 @@
     final int[] numAnser=new int[1];
 
     /**
+     * Ends a solved round: all four ASW fields are zeroed and all four answer buttons are
+     * disabled, so no further tap can score again or report an error until Randoms starts the
+     * next round and re-enables them.
+     */
+    private void lockAnswers(){
+        ASW1=0;
+        ASW2=0;
+        ASW3=0;
+        ASW4=0;
+        btanswer1.setEnabled(false);
+        btanswer2.setEnabled(false);
+        btanswer3.setEnabled(false);
+        btanswer4.setEnabled(false);
+    }
+
+    /**
      * Sets up a round: it clears all texts, re-enables all four buttons and resets the result view
-     * to "?" before drawing numbers, so a button disabled after a correct answer becomes usable
+     * to "?" before drawing numbers, so the buttons locked after a correct answer become usable
      * again. It does not reset ASW1–ASW4, so a caller starting a later round must zero them first,
      * as btNext does.
      */
